If the close button or the backdrop is tapped while the interstitial is still growing in (the first 300 ms), the closing animation jumps the frame straight back to full size and the backdrop to full dimness, then shrinks. Meanwhile the unfinished grow-in keeps animating the same properties underneath. Tapping the creative during the grow-in tears the views down while that animation keeps driving them.

A close at any moment should start from what is actually on screen: no snap back to full size, and no competing animation left running. A close after the grow-in has finished should look exactly as it does today.

Today showDialog creates five animators and starts each on its own with a 300 ms duration: animX, animY, animTransX, animTransY and backColor. animX also carries an update listener that forces layout and redraw on the containers and images. No reference to any of them survives the method. Once showDialog returns, nothing in the class can stop the grow-in or ask where it currently is.

closeDialog(true) posts a runnable to the main looper. That runnable builds fresh ObjectAnimators for scaleX and scaleY going from a hard-coded 1.0F down to 0.001F. It also builds a backgroundColor animator going from targetColor to sourceColor. Those start values are only right once the grow-in has finished. The close button and the backdrop both call closeDialog(true) directly from their click listeners, and neither is disabled during the opening. So a tap in the first 300 ms starts the close while the grow-in is still mid-flight.

In that case two sets of animators drive the same properties at once. Take a tap roughly halfway through. The grow-in's scale is then around 0.5 and the backdrop alpha around 89 of 178. The close animators set scaleX and scaleY to 1.0 and the backdrop to full targetColor on their first frame, so the frame visibly pops to full size and the backdrop darkens before anything starts shrinking. The grow-in animators are never told to stop, so they keep writing their own values every frame for the rest of their 300 ms. The two fight, and translation keeps sliding under a frame that is already supposed to be leaving.

The creative click calls closeDialog(false), which goes straight to destroyDialog and removes contLayout from its parent. If that happens during the grow-in, the animators keep running against views that are no longer attached. The update listener on animX keeps requesting layouts on them until the 300 ms run out. That does no harm to the result, but it is pointless work on dead views.

The root cause is that the grow-in is fire-and-forget. The fix is to keep a handle to it and let every close path stop it first. I will group the five grow-in animators into an AnimatorSet played together and hold it in a new protected field. showDialog starts the set instead of the five individual animators. I do not call setDuration on the set, because that would override the children. Each child keeps its own 300 ms duration, so the grow-in plays exactly as before, and the comment above the animX listener about the animations starting together with the same duration stays true.

I considered just storing the five animators in separate fields or an array and cancelling them one by one. The set says the same thing more directly: the grow-in is one unit. The animation package already in use provides AnimatorSet, so it needs only a new import.

In the closing runnable, the set is cancelled before the close animators are built. Cancelling an ObjectAnimator leaves its property at its current value, so after the cancel the frame's scale, translation and the backdrop color are frozen wherever the grow-in left them. The close scale animators then start from frameLayout.getScaleX() and frameLayout.getScaleY() instead of 1.0F. The runnable already runs on the main looper, which is the thread that owns these views and animators, so cancelling there is safe.

The backdrop needs its current color read back, but View has no getter for its background color. contView gets its background through setBackgroundColor, which installs a ColorDrawable, and the backgroundColor property animator keeps calling setBackgroundColor. So the current color can be read from that drawable. I will put this in a small helper that falls back to targetColor if the background is somehow not a ColorDrawable, so the close never does worse than today. This adds an import for ColorDrawable.

The translation left over from a cancelled grow-in is not animated away. The frame shrinks where it stands, which is where the user last saw it, and it ends up removed by destroyDialog anyway. The teardown still hangs on the close animY listener as before, so onClose is still called from its end callback once the shrink completes.

destroyDialog also cancels the set if there is one. That covers closeDialog(false) from the creative click during the grow-in, so no animator keeps touching the detached views. On the animated path the set is already cancelled by the time destroyDialog runs, and cancelling a finished or already cancelled AnimatorSet does nothing. The set has no listeners of its own, so cancelling it cannot re-enter closeDialog or destroyDialog, and onClose is still called once from this path. The null check stays because destroyDialog must not depend on showDialog having reached the animation code.

For the ordinary case, a close well after the grow-in ends, the behaviour is unchanged. The set is no longer running and the cancel is a no-op. getScaleX and getScaleY return 1.0, and the ColorDrawable holds targetColor, alpha 178. The close animators get exactly the start values they had before, the same 300 ms duration, and the same destroyDialog call on completion. Callers that construct the dialog and pass a close handler see no difference except the smoother close.

A test should pin four things. First, a close requested at about half of the grow-in starts shrinking from the partial scale rather than 1.0. Second, the backdrop fades from its partial alpha rather than 178. Third, after closeDialog(false) during the grow-in, the stored set reports it is no longer running and the close handler fires exactly once. Fourth, a close after the grow-in has finished still starts at scale 1.0 and targetColor.

@@ -11,6 +11,7 @@
 package com.brinerio.adligatorlib;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +81,11 @@
      * this instance returns at once.
      */
     protected boolean isClosing;
+    /**
+     * The grow-in started by showDialog; any close cancels it first so the opening and closing
+     * animations never drive the frame and backdrop at the same time.
+     */
+    protected AnimatorSet showAnimation;
 
     /**
      * The origin is in activity coordinates and is where the frame appears to grow from; handler
@@ -218,19 +225,15 @@
                 imageViewCreative.refreshDrawableState();
             }
         });
-        animX.start();
 
         ValueAnimator animY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 0.001F, 1.0F)
                 .setDuration(duration);
-        animY.start();
 
         ValueAnimator animTransX = ObjectAnimator.ofFloat(frameLayout, "translationX", translation.x, 0.0F)
                 .setDuration(duration);
-        animTransX.start();
 
         ValueAnimator animTransY = ObjectAnimator.ofFloat(frameLayout, "translationY", translation.y, 0.0F)
                 .setDuration(duration);
-        animTransY.start();
 
         // ArgbEvaluator interpolates each color channel separately; plain int interpolation of
         // packed colors would mix the channels and flicker through unrelated colors.
@@ -239,7 +242,12 @@
                 .ofInt(contView, "backgroundColor", sourceColor, targetColor)
                 .setDuration(duration);
         backColor.setEvaluator(new ArgbEvaluator());
-        backColor.start();
+
+        // Played as one set so a close can stop every part of the grow-in at once; the set gets no
+        // duration of its own, so each child keeps its 300 ms.
+        showAnimation = new AnimatorSet();
+        showAnimation.playTogether(animX, animY, animTransX, animTransY, backColor);
+        showAnimation.start();
     }
 
     /**
@@ -307,11 +315,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A close during the grow-in stops it first and then shrinks from wherever it
+                    // left the frame and backdrop, instead of jumping back to full size and color.
+                    if (showAnimation != null)
+                        showAnimation.cancel();
+
                     final int duration = 300;
-                    ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.0F, 0.001F)
+                    ObjectAnimator.ofFloat(frameLayout, "scaleX", frameLayout.getScaleX(), 0.001F)
                             .setDuration(duration).start();
 
-                    ValueAnimator animY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.0F, 0.001F)
+                    ValueAnimator animY = ObjectAnimator.ofFloat(frameLayout, "scaleY", frameLayout.getScaleY(), 0.001F)
                             .setDuration(duration);
                     // Teardown hangs on the Y scale animation alone; it has the same duration as
                     // the others, and destroying on cancel as well keeps a cancelled animation
@@ -337,7 +350,7 @@
                     });
                     animY.start();
 
-                    ObjectAnimator backColor = ObjectAnimator.ofInt(contView, "backgroundColor", targetColor, sourceColor).setDuration(duration);
+                    ObjectAnimator backColor = ObjectAnimator.ofInt(contView, "backgroundColor", currentBackdropColor(), sourceColor).setDuration(duration);
                     backColor.setEvaluator(new ArgbEvaluator());
                     backColor.start();
                 }
@@ -348,10 +361,14 @@
     }
 
     /**
-     * If contLayout has no parent it is hidden instead of removed; the listener is disabled so it
-     * cannot relayout views that are gone.
+     * If contLayout has no parent it is hidden instead of removed; the listener is disabled and a
+     * still running grow-in is cancelled so neither can relayout views that are gone.
      */
     protected void destroyDialog() {
+        // A close without animation can come while the grow-in is still running.
+        if (showAnimation != null)
+            showAnimation.cancel();
+
         ViewGroup parentView = (ViewGroup)contLayout.getParent();
         if (parentView != null)
             parentView.removeView(contLayout);
@@ -364,6 +381,16 @@
         }
 
         closeHandler.onClose();
+    }
+
+    /**
+     * The backdrop color as it stands now: targetColor once the grow-in has finished, and a color
+     * between sourceColor and targetColor if it was cancelled part way.
+     */
+    protected int currentBackdropColor() {
+        if (contView.getBackground() instanceof ColorDrawable)
+            return ((ColorDrawable) contView.getBackground()).getColor();
+        return targetColor;
     }
 
     /**
